The welcome pages set their background straight from the resource id, so each background image is decoded at its full resolution. Tall, high-resolution welcome artwork can take several times the memory the screen needs. With more than one page alive in the pager at a time, this risks running out of memory on low-end devices. The decoded images are also never released when a page's view is torn down.

Backgrounds should be loaded at a size close to the screen and freed together with the page's view. The look must stay the same, and colour or XML drawable backgrounds must keep working as they do now.

Today the fragment copies the background id from its arguments into mResId. If that id is non-zero, onCreateView calls viewContent.setBackgroundResource(mResId). That call lets the framework decode the drawable however it likes. For a bitmap that means the whole image at its stored size. Welcome artwork is usually a full-bleed picture drawn for the largest screens the app supports, so the decoded bitmap can be far bigger than the phone that shows it. The welcome screen is a pager of several pages: the activity builds one fragment per page through newInstance with a resource id each. So the pager keeps the current page and its neighbours alive, and several of these oversized bitmaps sit in memory at once.

The background is the one part of this page that costs real memory. The title and subtitle are text, and the button is a plain widget. That makes the background the natural place to put effort. The fix belongs in this fragment and not in the activity, because the fragment is the one that turns the id into a view background.

The approach I want is the usual two-pass bitmap decode. The first pass is BitmapFactory.decodeResource with inJustDecodeBounds set, which reads only the dimensions into outWidth and outHeight. The next step is picking a power-of-two inSampleSize so the decoded image is still at least as large as the screen in both directions. The second pass decodes with that sample size and wraps the result in a BitmapDrawable built with the fragment's Resources. I take the target size from getResources().getDisplayMetrics(), using widthPixels and heightPixels. At onCreateView time viewContent has not been measured, so its own size is not available yet. The screen size is a safe upper bound for a view that fills the page.

The sample size loop halves the image while both halves still cover the requested size. It does not use a float scale factor. This keeps the result at or above screen size, so a background that is cropped or stretched to fill the view never looks softer than before. A 2160 by 3840 image on a 1080 by 1920 screen has halves of 1080 and 1920. Both pass the check at sample size 1, so the size becomes 2. At sample size 2 the halves come to 540 and 960, which fail, so the loop stops. The decoded bitmap is 1080 by 1920, a quarter of the pixels the current code allocates. A 1080 by 1920 image on the same screen is not larger than the screen in either direction, so the sample size stays 1 and the page gets exactly what it gets today. I also guard the loop behind a check that the image exceeds the screen in at least one direction. That way small images never go near it.

Not every mResId is a bitmap. The current code accepts any drawable id, and a caller could pass a colour or an XML shape or selector. The bounds pass reports no dimensions for those: outWidth and outHeight stay at or below zero. In that case I hand the id to setBackgroundResource exactly as the current code does. The same fallback applies if the full decode returns null. In the worst case the page behaves as it does today and never shows an empty background.

The decoded bitmap now belongs to the fragment, so it needs a field, mBackground, and a clear point where it is released. That point is onDestroyView. A FragmentPagerAdapter keeps the fragment instance but destroys its view when the page moves out of range, and calls onCreateView again when the page comes back. Releasing in onDestroyView matches that cycle. The bitmap is freed whenever its view goes away and decoded again on the next onCreateView. I clear the view's background before calling recycle on the bitmap, so nothing can try to draw a recycled bitmap in the short time before the view is dropped.

The release only acts when mBackground is non-null. When the background came from setBackgroundResource, or from the layout itself because mResId was 0, there is nothing of ours to free. The fragment then leaves the view's background alone, as it does now. The "0 means no resource was given" rule in onCreateView is unchanged. The new helper is only reached inside the existing mResId != 0 branch, so the comment there stays true.

Setting a drawable directly requires setBackgroundDrawable, since setBackground is not available on every API level the app may support. setBackgroundDrawable is deprecated but works everywhere. I mark the two methods that call it with @SuppressWarnings("deprecation") instead of adding a dependency on a compat helper whose availability depends on the support library version. The new imports are Resources, Bitmap, BitmapFactory, BitmapDrawable and DisplayMetrics, all from the platform.

I considered switching the decode to RGB_565 to halve memory again, and I am not doing it. It drops alpha and can band gradients, which would visibly change how the artwork looks. The task is to keep the look. Sampling alone removes the oversized part without touching colour depth.

Nothing visible to callers changes. newInstance keeps its signature and its argument keys. The activity's getItem still passes title, subtitle, resource id and the show-go flag and gets the same fragment. The button, the texts and the onClick flow that records first start and opens HomeActivity are untouched. The file's header comment says onCreateView "applies" the values. I extend it to mention that bitmap backgrounds are decoded at roughly screen size and released with the view, so the comment stays accurate.

A test should check several things. calculateSampleSize should return 2 for 2160 by 3840 against 1080 by 1920, 1 for an image equal to or smaller than the screen, and 4 for an image four times the screen in each dimension. A fragment given a colour id should still end up with the colour background through the fallback path. A fragment whose view is destroyed and recreated should show the background again, with the earlier bitmap recycled.

@@ -1,15 +1,22 @@
 /*
  * Shows a title, a subtitle and a background image given as resource ids, plus an optional button.
  * newInstance puts these values in the argument bundle, onAttach copies them into fields and
- * onCreateView applies them. The button records first start in SysPreferences, opens HomeActivity
+ * onCreateView applies them. A bitmap background is decoded at roughly screen size instead of full
+ * resolution and released again when the view is destroyed; other drawables are set as they are.
+ * The button records first start in SysPreferences, opens HomeActivity
  * and finishes the hosting activity.
  */
 package com.veldatia.sleep.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +54,12 @@
     private View viewContent;
     private TextView tvTitle;
     private TextView tvSubTitle;
+
+    /**
+     * The decoded background, kept so it can be recycled in onDestroyView; null when the background
+     * comes from the layout or from setBackgroundResource.
+     */
+    private Bitmap mBackground;
 
     /**
      * Values go in the arguments rather than fields, so they survive when the system recreates the
@@ -94,12 +107,71 @@
         btGoto = (Button) view.findViewById(R.id.btGoto);
         btGoto.setOnClickListener(this);
         if (mResId != 0) {
-            viewContent.setBackgroundResource(mResId);
+            applyBackground(mResId);
         }
         // The listener is attached even when the button is hidden; GONE simply keeps it from being
         // shown or tapped.
         btGoto.setVisibility(isShowGo ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager destroys the views of pages it no longer keeps; the image is decoded again in
+        // onCreateView when the page comes back, so it can be freed together with the view.
+        if (mBackground != null) {
+            if (viewContent != null) {
+                viewContent.setBackgroundDrawable(null);
+            }
+            mBackground.recycle();
+            mBackground = null;
+        }
+    }
+
+    /**
+     * Sets the background from a resource id. Bitmaps are sampled down to about the screen size;
+     * anything that is not a bitmap, such as a color or an xml drawable, goes to
+     * setBackgroundResource as before.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyBackground(int resId) {
+        Resources resources = getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            viewContent.setBackgroundResource(resId);
+            return;
+        }
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
+        if (bitmap == null) {
+            viewContent.setBackgroundResource(resId);
+            return;
+        }
+        mBackground = bitmap;
+        viewContent.setBackgroundDrawable(new BitmapDrawable(resources, bitmap));
+    }
+
+    /**
+     * Largest power of two that still leaves the image at least as large as the requested size in
+     * both directions, so the background never looks softer than before.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
     }
 
     @Override
